When a download starts, screens built on the download base activity only get a generic list refresh. The url of the started task is thrown away, so a screen cannot react to that one task, for example by marking its row as running. Screens that need it should get the url, and other screens should not have to change.

Today the refresh listener's onStart sends an empty MSG_REFRESH_UI message, the same one onDelete sends. The handler answers it by calling onRefrshAdapterUI and nothing else. The downloadUrl that DownloadManager hands to onStart is dropped on the download thread, and the comment there says so. Finish, error and progress events all reach the subclass with their url, so start is the only task event that loses it.

I want to keep the existing refresh behaviour and add a way to learn which task started. Making the hook a new abstract method would break every existing subclass. DownLoadItemActivity, for one, implements the current abstract methods. So the hook is a protected, non-abstract onDownloadStart(String url) with an empty body, which subclasses may override. I could add a separate message kind for starts, but start already means "refresh the list". Reusing MSG_REFRESH_UI and sending it through send with the url keeps one message per event, and the order is clear: the list is refreshed first, then the hook runs.

In the handler I tell a start from a delete with data.containsKey(KEY_URL) rather than a null check on the url. onDelete still uses sendEmptyMessage, so its bundle has no keys, while send always puts KEY_URL, even when the value is null. That way a start whose url is null still reaches the hook, and a delete never does. Both the comment in onStart and the javadoc on the hook need to describe this.

For example, take a start event for url "u1". Now the handler gets an empty bundle and calls only onRefrshAdapterUI. With the new lines the bundle carries KEY_URL = "u1", so onRefrshAdapterUI runs and then onDownloadStart("u1"). A delete event gives only onRefrshAdapterUI in both cases. A test should pin down that delete never calls the hook, that start calls it exactly once with the given url, and that the hook runs after the refresh.

@@ -48,6 +48,13 @@
 	public abstract void onFinish(String url);
 
 	/**
+	 * A task started; called on the UI thread right after onRefrshAdapterUI. Does nothing by
+	 * default, so subclasses override it only when they need the url of the started task.
+	 */
+	protected void onDownloadStart(String url) {
+	}
+
+	/**
 	 * Bound to the main looper, so subclass callbacks run on the UI thread whichever thread sent
 	 * the event.
 	 */
@@ -58,6 +65,10 @@
 			switch (msg.what) {
 				case MSG_REFRESH_UI:
 					onRefrshAdapterUI();
+					// Only a start carries a url; a delete sends an empty message.
+					if (data.containsKey(KEY_URL)) {
+						onDownloadStart(data.getString(KEY_URL));
+					}
 					break;
 				case MSG_DOWNLOAD_FINISH:
 					onFinish(data.getString(KEY_URL));
@@ -78,9 +89,9 @@
 	private final IDownloadManager.UserInterfaceRefreshListener mRefreshListener = new IDownloadManager.UserInterfaceRefreshListener() {
 		@Override
 		public void onStart(String downloadUrl) {
-			// Start and delete both only ask for a list refresh; the url of a start is not passed
-			// on.
-			mHandler.sendEmptyMessage(MSG_REFRESH_UI);
+			// Start and delete both ask for a list refresh; a start also carries its url so the
+			// subclass can react to that task in onDownloadStart.
+			send(MSG_REFRESH_UI, downloadUrl, null, 0, 0);
 		}
 
 		@Override
